The printer details screen builds each of its seventeen read-only rows by subclassing the value item on the spot and overriding the enabled check to return false. That is six lines per row for one label and one value, so the real content of the screen, which rows appear and in what order, is hard to see. Adding a counter means copying the same block again, and one forgotten override would make a row tappable. Please make every row read-only in one place so the row list stays short. The rows, their order, groups and values must not change.

Right now showDetails builds a fresh Menu2, opens four groups and fills them with rows. Every row is created as an anonymous subclass of CommonValueItem that passes null, a title, a value and false to the constructor, then overrides isEnabled to return false. The comment at the top of the first group already states the intent: every row is for display only. That intent lives in seventeen copies of the same override, and the title and value that actually differ between rows are buried inside the boilerplate.

The weakness is practical, not cosmetic. This screen exists to expose diagnostic counters, and that list is the most likely thing to grow. Each new row means pasting another six-line block, and if someone forgets the isEnabled override or changes it in one copy, that row silently becomes enabled while its neighbours are not. Nothing in the method would flag the inconsistency. The ordering and grouping, which are what a reader of this method cares about, become hard to follow when the method is mostly braces.

My plan is one private static factory, readOnlyItem, that takes a title and a value and returns the CommonValueItem with the isEnabled override. Each row then becomes a single call to menu.addItem(readOnlyItem(title, value)). The null first argument and the false last argument stay exactly as they are today, just written once inside the helper. The override returns false as before. As a result, the adapter produced by menu.getAdapter() holds items that behave the same way they do now.

I could instead declare a named inner class, something like a read-only subclass of CommonValueItem, and instantiate it per row. That saves the same lines but adds a type for no gain, because the helper still has to construct it. The other option the code suggests is to drive the rows from parallel arrays of titles and values inside a loop. That would hide the four-group structure behind index bookkeeping, and the groups are opened and closed between rows with beginGroup and endGroup. A loop would need extra markers to know where to split, which is more cleverness than this screen deserves. The factory keeps one row per line and leaves the group calls where they are.

Making the helper static has a small side benefit. An anonymous class created inside the instance method showDetails captures the enclosing fragment, so every row currently holds a reference to the PrinterDetailsDialog. Created from a static method, the items capture nothing. None of the rows use anything from the fragment inside isEnabled, so no behaviour depends on that capture.

For the parameter types, the helper takes two Strings. The three length rows already pass a String, because dotsToMm returns a double and concatenating it with " m" gives a String. The numeric fields mPrintPages, mMaxStack, mHeapUnused and mHeapMinUnused are already wrapped in StringUtils.valueOf at the call sites. That conversion stays at the call site so the helper does not have to know about numbers. The remaining fields, mMcuId, mManuShipTime, the four mDebug values and the four stack and heap head and tail fields, are passed straight into the constructor's value slot today alongside those String expressions. So they are probably Strings as well, and this should compile unchanged. That is worth confirming against DzPrinterInfo when I build.

The values themselves do not change, because every expression moves verbatim into the helper call. Take mWorkLines of 25000 with mPrinterDPI of 254. Today the 走纸长度 row shows dotsToMm(25000) + " m", which is 25000 divided by 254 / 25.4 * 1000, that is 10000, at scale 3, giving "2.5 m". After the change the same expression is the second argument to readOnlyItem and the row still reads "2.5 m". With mPrinterDPI of 0, dotsToMm returns the raw dot count, so 25000 still renders as "25000.0 m" in both versions. I am deliberately not touching that quirk here.

Other parts of the file are unaffected. The early return when printerInfo is null, the handler that calls showDetails on WhatCurrPrinterParamChanged, the registration in onCreateView and the unregistration in onDestroy all stay as they are. The constructor and the public fields also stay the same. So PrinterSelectDialog can keep constructing this fragment with a printer and a back lambda exactly as it does now. The comment in the first group that says every row overrides isEnabled would become false, so I will reword it to say that every row comes from readOnlyItem and is therefore display only. The comment about the three length rows still holds as written.

Order needs care: the rows must come out in the same sequence and the same groups. These are MCU ID and 量产日期 first, then the three lengths and 打印页数, then 调试信息1 through 4, and finally StackHead, StackTail, HeapHead, HeapTail, MaxStack, HeapUnused and HeapMinUnused. I will keep each call in place of the block it replaces rather than regrouping anything.

A test for this should pin down the result, not the shape. Given a DzPrinterInfo with known fields, the adapter set on the list should have seventeen value rows in the order above. Each should carry the expected title and value text, for example "2.5 m" for 25000 work lines at 254 DPI. Every item should report isEnabled as false, so that any future row added through a different path is caught if it is tappable.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Creates a display-only row: isEnabled always returns false, so the row cannot be tapped.
+     */
+    private static CommonValueItem readOnlyItem(String title, String value) {
+        return new CommonValueItem(null, title, value, false) {
+            @Override
+            public boolean isEnabled() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds a fresh Menu2 on every call and replaces the list adapter, so initView must have
      * bound list first. Rows fall into four groups: identity and production date, paper line
      * counters, debug strings, and memory figures.
@@ -114,119 +126,35 @@
         Menu2 menu = new Menu2(ItemStyle.RoundedRectangle);
 
         menu.beginGroup(null);
-        // Every row overrides isEnabled to return false, so the rows are for display only.
-        menu.addItem(new CommonValueItem(null, "MCU ID", printerInfo.mMcuId, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "量产日期", printerInfo.mManuShipTime, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
+        // Every row is built by readOnlyItem, whose isEnabled returns false, so the rows are for
+        // display only.
+        menu.addItem(readOnlyItem("MCU ID", printerInfo.mMcuId));
+        menu.addItem(readOnlyItem("量产日期", printerInfo.mManuShipTime));
         menu.endGroup(null);
 
         menu.beginGroup(null);
         // The three length rows go through dotsToMm and append m, while the page count and memory
         // figures are shown as plain values.
-        menu.addItem(new CommonValueItem(null, "走纸长度", this.dotsToMm(printerInfo.mWorkLines) + " m", false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "打印长度", this.dotsToMm(printerInfo.mPrintLines) + " m", false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "空行长度", this.dotsToMm(printerInfo.mNullLines) + " m", false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "打印页数", StringUtils.valueOf(printerInfo.mPrintPages), false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
+        menu.addItem(readOnlyItem("走纸长度", this.dotsToMm(printerInfo.mWorkLines) + " m"));
+        menu.addItem(readOnlyItem("打印长度", this.dotsToMm(printerInfo.mPrintLines) + " m"));
+        menu.addItem(readOnlyItem("空行长度", this.dotsToMm(printerInfo.mNullLines) + " m"));
+        menu.addItem(readOnlyItem("打印页数", StringUtils.valueOf(printerInfo.mPrintPages)));
         menu.endGroup(null);
 
         menu.beginGroup(null);
-        menu.addItem(new CommonValueItem(null, "调试信息1", printerInfo.mDebug1, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "调试信息2", printerInfo.mDebug2, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "调试信息3", printerInfo.mDebug3, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "调试信息4", printerInfo.mDebug4, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
+        menu.addItem(readOnlyItem("调试信息1", printerInfo.mDebug1));
+        menu.addItem(readOnlyItem("调试信息2", printerInfo.mDebug2));
+        menu.addItem(readOnlyItem("调试信息3", printerInfo.mDebug3));
+        menu.addItem(readOnlyItem("调试信息4", printerInfo.mDebug4));
         menu.endGroup(null);
         menu.beginGroup(null);
-        menu.addItem(new CommonValueItem(null, "StackHead", printerInfo.mStackHead, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "StackTail", printerInfo.mStackTail, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "HeapHead", printerInfo.mHeapHead, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "HeapTail", printerInfo.mHeapTail, false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "MaxStack", StringUtils.valueOf(printerInfo.mMaxStack), false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "HeapUnused", StringUtils.valueOf(printerInfo.mHeapUnused), false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        menu.addItem(new CommonValueItem(null, "HeapMinUnused", StringUtils.valueOf(printerInfo.mHeapMinUnused), false) {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
+        menu.addItem(readOnlyItem("StackHead", printerInfo.mStackHead));
+        menu.addItem(readOnlyItem("StackTail", printerInfo.mStackTail));
+        menu.addItem(readOnlyItem("HeapHead", printerInfo.mHeapHead));
+        menu.addItem(readOnlyItem("HeapTail", printerInfo.mHeapTail));
+        menu.addItem(readOnlyItem("MaxStack", StringUtils.valueOf(printerInfo.mMaxStack)));
+        menu.addItem(readOnlyItem("HeapUnused", StringUtils.valueOf(printerInfo.mHeapUnused)));
+        menu.addItem(readOnlyItem("HeapMinUnused", StringUtils.valueOf(printerInfo.mHeapMinUnused)));
         menu.endGroup(null);
         list.setAdapter(menu.getAdapter());
     }
